When a filter config points at a shader or texture that does not exist, the filter fails in confusing ways. A misspelled shader name, a blank name, or reading a shader before the config is applied ends in a generic "resource not found" runtime error that names neither the shader nor the key. A bad texture id quietly produces a null texture. A recycled input bitmap is only rejected after GL resources have been allocated. Each of these should fail early, with an error that names the bad reference, while valid configs behave exactly as they do now.

The class turns names from a JSON config into resources. `applyConfig` stores the "vertex" and "fragment" strings, `readRawResource` turns a shader name into a raw id with `getIdentifier` and opens it, `decodeBitmap` parses a decimal drawable id and decodes it, and `runFilter` uploads a bitmap and renders it offscreen. Every step assumes its input is well formed. None of them checks the case where it is not.

The shader path has the worst failure mode. `getIdentifier` does not throw for an unknown name. It returns 0. That 0 goes straight into `openRawResource(rawId)` or `GlUtil.readRawText(context, rawId)`, and the framework then throws `Resources.NotFoundException`. That is an unchecked exception and not the `IOException` these methods declare, and its message carries a hex id, not the name the config author wrote. For example, take a config with "vertex": "vertx_default". Today `readVertex` resolves it to 0 and fails with something like "Resource ID #0x0". After the change, the id of 0 is caught right after `getIdentifier`, and the caller gets an `IOException` saying the shader resource "vertx_default" was not found in res/raw. That exception is one the declared signature already promises.

A second shader case comes from ordering. The header comment says `applyConfig` must run before `readVertex` or `readFragment`, but nothing enforces that. If it has not run, `vertexName` is null. `textCache.get(null)` is harmless on a `HashMap`, so `loadShader` goes on into `readRawResource` with a null name. What `getIdentifier` does with null is probably either an exception or 0, and neither says what went wrong. I am putting the empty-name check at the top of `readRawResource` rather than in `loadShader`. That way it only runs when a load is actually attempted. With `skipLoad` set, `loadShader` never calls `readRawResource`, so an uncached or missing name still yields null, as its comment documents. I do not want to change that contract.

The config itself can also hold a blank name. `json.getString("vertex")` accepts "" or "   " without complaint, and the failure then shows up later as the resource-not-found case above, far from the config that caused it. I am adding a small private helper that wraps `getString` and rejects a value that is empty after trimming. It throws a `JSONException` naming the key. `applyConfig` already throws `JSONException` for a missing key, so a blank key now fails the same way and at the same moment. `JsonShaderFilter.applyConfig` calls `super.applyConfig` and already propagates `JSONException`, so no caller signature changes. The comment above the two assignments needs to say that blank values are rejected too. The stored name is the original string, not the trimmed one, so any name that works today resolves exactly as before.

I considered checking shader names only in `applyConfig` and dropping the `readRawResource` check. That would not cover the missing-`applyConfig` case, and it would not cover a non-blank name that simply does not exist. I also considered catching `Resources.NotFoundException` around the open call. Checking `rawId == 0` is more direct. It also avoids mixing a real I/O failure from the custom `StreamReader` with a naming error.

Texture decoding has two different failure modes. `Integer.parseInt(bitmapName)` throws `NumberFormatException` for a non-numeric or null name, and its message is just the input string. Worse, `BitmapFactory.decodeResource` swallows its own errors and returns null for an id that is not a decodable drawable. So a config with a stale id such as "12345" silently puts a null into `textures[index]` in `JsonShaderFilter`. That null probably surfaces much later as a black or broken texture, or a failure inside GL upload.

I am moving id parsing into a private helper. It rejects an empty name, rewraps the `NumberFormatException` as an `IllegalArgumentException` that says it is a texture id, and rejects 0, which is never a valid resource id. `decodeBitmap` then checks the decoded result and throws if it is null. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that catches the broader type today still catches these. Numeric ids that decode today return the same bitmap. The visible change is that an undecodable id now throws instead of returning null. Callers should expect that difference, and I will state it in the task. The `skipLoad` branch still returns null and never touches the name.

For `runFilter`, the input bitmap is used as-is. A recycled bitmap still reports its width and height, so a `FrameBuffer` and a `TextureSource` are created before the upload fails. Those are GL objects, and `destroy` on them is skipped when anything throws before the end of the method. Checking `bitmap == null || bitmap.isRecycled()` first means nothing is allocated for input that cannot work, and the message says what is wrong. I am not adding a width or height check. A live `Bitmap` cannot have zero size, so that branch could never run. I also considered wrapping the body in try/finally so the GL objects are always released. That is a cleanup concern rather than input validation, and it would change how a mid-draw failure behaves, so I am leaving it out.

None of this needs a new import. `TextUtils`, `IOException` and `JSONException` are already imported, and `IllegalArgumentException` is in `java.lang`. The header comment should gain one sentence saying that unresolvable shader and texture references now fail with an exception naming them. Otherwise it overstates how silently the class tolerates bad input.

Tests should cover each rejected input and confirm the happy path is unchanged. A config whose "fragment" is "" or whitespace should make `applyConfig` throw `JSONException`. A config naming a nonexistent raw resource should make `readFragment` throw `IOException` with that name in the message. With `skipLoad` set, `readVertex` on an unconfigured instance should still return null and not throw. `decodeBitmap` with "abc", "", "0" and an unused numeric id should each throw `IllegalArgumentException`, and with `skipLoad` set it should still return null for any of them. `runFilter` with a recycled bitmap should throw before any framebuffer exists.

A second worked example shows the texture side. Take a texture entry stored as "2131230720" that matches a real drawable. Before and after, `decodeBitmap` returns the decoded bitmap. The same entry pointing at a removed drawable currently returns null. It will now throw "Texture could not be decoded: 2131230720". A texture entry of "ic_grain" currently throws `NumberFormatException` with message `For input string: "ic_grain"`. It will throw an `IllegalArgumentException` that says it expected a numeric texture id and got "ic_grain", with the original exception kept as the cause.

One thing still has to be checked: whether `JsonShaderFilter` catches any of these exceptions and substitutes a fallback. If it does, the new messages only matter in logs. If not, the calling code gets clearer failures in the same places where it already failed, except for a blank shader name, which now fails in `applyConfig`, and the undecodable-texture case, which moves from a silent null to an exception.

@@ -4,7 +4,8 @@
  * instances. It also decodes texture bitmaps by resource id and renders offscreen: runFilter
  * uploads the input bitmap as a texture, draws it through a GlRenderer into a framebuffer of the
  * same size and reads the result back. The shader names come from applyConfig, which must run
- * before readVertex or readFragment.
+ * before readVertex or readFragment. A blank or unknown shader name, an unusable texture id or a
+ * recycled input bitmap fails with an exception that names the bad reference.
  */
 package com.nordetix.filter.core;
 
@@ -69,7 +70,15 @@
     }
 
     private String readRawResource(Context context, String shaderName) throws IOException {
+        if (TextUtils.isEmpty(shaderName)) {
+            // applyConfig has not run, so there is no name to resolve.
+            throw new IOException("No shader name configured; applyConfig must run before the shader is read");
+        }
         int rawId = context.getResources().getIdentifier(shaderName, "raw", context.getPackageName());
+        if (rawId == 0) {
+            // getIdentifier reports an unknown name as 0 instead of throwing.
+            throw new IOException("Shader resource not found in res/raw: " + shaderName);
+        }
         String result = null;
         if (loader != null) {
             if (loader.getReader() != null) {
@@ -96,13 +105,40 @@
     protected Bitmap decodeBitmap(Context context, String bitmapName) {
         if (!isSkipLoad()) {
             // bitmapName holds a decimal drawable id, as stored by JsonShaderFilter.applyConfig.
-            return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(bitmapName));
+            int drawableId = parseDrawableId(bitmapName);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            if (bitmap == null) {
+                // decodeResource returns null rather than throwing for an id it cannot decode.
+                throw new IllegalArgumentException("Texture could not be decoded: " + bitmapName);
+            }
+            return bitmap;
         } else {
             return null;
         }
     }
 
+    private int parseDrawableId(String bitmapName) {
+        if (TextUtils.isEmpty(bitmapName)) {
+            throw new IllegalArgumentException("Texture id is empty");
+        }
+        int drawableId;
+        try {
+            drawableId = Integer.parseInt(bitmapName);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a numeric texture id but got: " + bitmapName, e);
+        }
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("Texture id 0 is not a valid resource id");
+        }
+        return drawableId;
+    }
+
     protected Bitmap runFilter(Context context, GlRenderer filter, Bitmap bitmap) {
+        // Reject unusable input before any GL object is allocated, since nothing below would
+        // release them if the upload failed.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Input bitmap is missing or recycled");
+        }
         FrameBuffer mFrameBuffer = new FrameBuffer(bitmap.getWidth(), bitmap.getHeight());
         TextureSource src = new TextureSource(bitmap, true);
         src.setFilter(filter);
@@ -122,9 +158,17 @@
      */
     @Override
     protected void applyConfig(Context context, JSONObject json) throws JSONException {
-        // getString throws JSONException when either key is missing, so every config must name
-        // both shaders.
-        this.vertexName = json.getString("vertex");
-        this.fragmentName = json.getString("fragment");
+        // getString throws JSONException when either key is missing, and a blank value is
+        // rejected the same way, so every config must name both shaders.
+        this.vertexName = requireShaderName(json, "vertex");
+        this.fragmentName = requireShaderName(json, "fragment");
+    }
+
+    private static String requireShaderName(JSONObject json, String key) throws JSONException {
+        String name = json.getString(key);
+        if (TextUtils.isEmpty(name.trim())) {
+            throw new JSONException("Shader name for \"" + key + "\" is blank");
+        }
+        return name;
     }
 }
